CoinsNoticeDialog mishandles empty texts. An empty message under a mission name leaves a blank second line, and an empty cancel text removes the close mark without giving a usable button. Empty texts should count as absent, so the notice stays tidy and closable.

The message view decides between two shapes by looking only at missionName. If the name is null or empty it shows the message, otherwise it always joins the two with a line break. Nothing checks the message itself, so the name "Check in" with the message "" gives "Check in\n", a name with an empty line beneath it. This can really occur: AllPlatformPublicFunction passes a pop_up_message from a bean together with the mission's name, and elsewhere falls back to "" when its tips are null.

The negative button has a similar gap. The branch tests cancelText against null, so "" counts as a cancel text and the showCloseButton branch is skipped. AlertDialog hides a button whose text is empty, so the user gets neither a cancel button nor the close mark, even though showCloseButton is true. If cancelling from outside is also switched off and no other button was given, there may be no way left to close the notice. Testing for null or empty sends "" down the same path as null: the close mark appears when showCloseButton is true, and nothing is added when it is false.

For the text I prefer a three-way choice to filtering and joining a list, because the case without a mission name then still hands over the message untouched. "Check in" with "" becomes "Check in", while "Check in" with "You got 5 coins" still gives both lines. If both are empty the view is simply empty, as it is now. I only treat empty strings as absent, not whitespace, which matches the check already made on missionName.

A listener supplied with an empty cancel text is no longer attached, but it sat on a hidden button that nobody could press. Any cancel colour given along with it probably lands on the close mark instead, as it would with a null text; that is worth checking. The comment on showCloseButton has to mention the empty case too. Tests should pin down the name with an empty message, the name with a real one, and an empty cancel text with showCloseButton both on and off.

@@ -35,7 +35,7 @@
     private var positiveText: String? = null
     private var positiveListener: View.OnClickListener? = null
     /**
-     * Consulted only when no cancel text is set; it then adds a × negative button.
+     * Consulted only when the cancel text is missing or empty; it then adds a × negative button.
      */
     private var showCloseButton = true
     /**
@@ -128,7 +128,13 @@
         val content = TextView(requireContext()).apply {
             // With a mission name, for example "Check in" and "You got 5 coins", the name takes
             // the first line and the message the second.
-            text = if (missionName.isNullOrEmpty()) message else "$missionName\n$message"
+            // An empty message takes no line, so the name then stands alone with no blank line
+            // under it.
+            text = when {
+                missionName.isNullOrEmpty() -> message
+                message.isEmpty() -> missionName
+                else -> "$missionName\n$message"
+            }
             style?.let {
                 setTextColor(it.textColor)
                 // A size of 0 or less keeps the TextView's default size.
@@ -150,7 +156,9 @@
         if (iconRes != 0) builder.setIcon(iconRes)
         // A cancel text takes the place of the close mark; its listener gets the message view as
         // the clicked view, and the dialog closes afterwards as AlertDialog buttons do.
-        if (cancelText != null) {
+        // An empty cancel text counts as none: AlertDialog hides a button without text, which
+        // would leave the notice with neither a cancel button nor the close mark.
+        if (!cancelText.isNullOrEmpty()) {
             builder.setNegativeButton(cancelText) { _, _ -> cancelListener?.onClick(content) }
         } else if (showCloseButton) {
             // The close mark has no listener, so it only closes the dialog.
